On the programs screen, episodes load in pages of 40 as the user scrolls to the bottom. If a later page fails, whether from a network error, an unsuccessful HTTP status or an empty body, the error toast appears and paging stops for good. Scrolling to the bottom again never asks for that page, so the rest of the program's episodes stay unreachable until another program is picked. A failed later page should leave paging where it was, so the next scroll to the bottom requests the same page again. Page 1 and program switching should behave as they do now.

The scroll listener advances paging only when the list cannot scroll further down and `mPagerVideoList.size() >= pageIndex * PODCAST_PER_PAGE`. When that holds, it increments `pageIndex` before calling `getPodcast(LastID)`. The guard is meant to do two jobs. It stops paging once a page comes back short, and it blocks a second request while one is still in flight, because the loaded count has not grown yet.

The trouble is that `pageIndex` moves forward when the request is sent, not when it succeeds. Three outcomes of `podcastPage` leave the list untouched: `onFailure` for a real (not cancelled) failure, `onResponse` with an unsuccessful status, and `onResponse` with a successful status but a null body. In each of them `mPagerVideoList` keeps its old size while `pageIndex` has already moved on. From then on the guard fails every time, because the loaded count can never catch up with a page counter that got ahead of it.

Take program 7. Page 1 returns 40 items, so `pageIndex` is 1 and the size is 40. The user reaches the bottom, 40 >= 40 passes, `pageIndex` becomes 2, and page 2 is requested. If that request fails, today `pageIndex` stays 2 and the size stays 40. Every later scroll checks 40 >= 80, which is false, so page 2 is never asked for again. The user sees the toast and then nothing more loads. The only way out is to tap a tag or a program, which resets `pageIndex` to 1 and throws the loaded list away.

What I want is for `pageIndex` to fall back to the last page that actually arrived whenever a later page fails. In the same example, page 2 fails, `pageIndex` goes back to 1, and the next scroll at the bottom checks 40 >= 40. That passes, `pageIndex` becomes 2 again, and page 2 is requested a second time. Nothing else about paging changes: a successful page 2 with 40 items still leads to 80 >= 80 and page 3, and a short or empty page still ends paging as before.

The rollback must only touch the request it belongs to. By the time a callback runs, a program tap may already have set `pageIndex` to 1 and `LastID` to another id. Rolling back blindly could then push `pageIndex` to 0 or drop the new program's counter. So I capture the page and the program id as final locals right before the request is built. The new helper lowers `pageIndex` only if that page was above 1 and both `pageIndex` and `LastID` still equal the captured values.

I compare values instead of comparing the callback's call object with `podcastPage`. Whether Retrofit hands back the very object that was stored probably depends on the call adapter, and the values already say what I need. Cancelled calls return early in `onFailure` as they do now. A cancel only happens when a newer `getPodcast` replaced the request, and whoever made that newer call has already set `pageIndex`.

Page 1 is left alone on purpose. On a failed page 1, `isFirstTime` stays true and the list is empty. Picking a program again already restarts at page 1, and lowering the counter to 0 would send an invalid page number with the next request. The helper's `requestedPage > 1` condition covers this. If the user taps the same program again while its page 2 is in flight, the tap resets `pageIndex` to 1 and `getPodcast` cancels page 2. Its `onFailure` returns on `isCanceled()`, so no rollback runs.

I thought about moving the increment out of the scroll listener and doing it only when a page succeeds. That would mean `getPodcast` sends `pageIndex + 1` for later pages while the program-tap and initial-load callers keep sending 1 through the same field. It would also break the field's meaning for callers that set it before calling. Taking the page back on failure keeps the current contract, where callers set `pageIndex` and `isFirstTime` first and `getPodcast` sends what it finds. It also keeps the in-flight blocking exactly as it is.

The changes are all in this class. The `pageIndex` field comment now says a failed later page is taken back. The scroll listener's comment gains a sentence about retrying. The `getPodcast` doc mentions the rollback. Two final locals are declared before the request is created. The null-body case gets an `else` branch next to the existing non-null check. The unsuccessful-status branch and the non-cancelled `onFailure` path each call the helper. The helper itself goes right after `getPodcast`. The toasts keep their text and order, and the spinner is still hidden in the same places.

I also correct comments that would become untrue. The top of `onResponse` says a null body changes no list and leaves `isFirstTime` alone. That part stays true, but it now also takes back a later page. The unsuccessful-status comment says the list is left as it is, and I add that the page is taken back so the next scroll retries it.

Nothing outside the class reads `pageIndex`. The static `SWAP_*` fields and `isNeedSwapData`, which the adapters and a test read, are untouched. The scroll guard is still a `>=` comparison against `pageIndex * PODCAST_PER_PAGE`, so after a rollback it behaves exactly as it did right after the last good page arrived.

A test should pin down a few cases. After page 1 with 40 items and a failing page 2, `pageIndex` is back to 1 and the next bottom scroll requests page 2 again. A failing page 1 leaves `pageIndex` at 1. A page 2 failure that arrives after a tap on a different program leaves that program's `pageIndex` of 1 and its `LastID` alone. A page cancelled by a newer request changes nothing. And a successful 40-item page 2 still leads to a page 3 request on the next bottom scroll.

@@ -82,7 +82,9 @@
     private ArrayList<PodcastVideoModel.Datum> mPagerVideoList;
 
     /**
-     * 1-based page number sent with the next request; every program pick resets it to 1.
+     * 1-based page number of the latest request; every program pick resets it to 1. A later page
+     * that fails is taken back, so pageIndex then names the last page that actually arrived and
+     * the scroll listener can ask for the failed page again.
      */
     private int pageIndex = 1;
     /**
@@ -138,6 +140,8 @@
                 // Asks for the next page only once the list can't scroll further down and the
                 // loaded count fills every page so far; e.g. on page 2 with 80 items loaded, page
                 // 3 is requested, but with 75 it isn't, because the last page came back short.
+                // After a failed page pageIndex is back on the last loaded page, so with 40 items
+                // a failed page 2 leaves pageIndex at 1 and the next scroll here retries page 2.
                 if(!recyclerView.canScrollVertically(1) && (mPagerVideoList.size() >= pageIndex * PODCAST_PER_PAGE)){
                     // pageIndex is incremented even while LastID is still -1, and in that case no
                     // request is made.
@@ -374,7 +378,8 @@
     /**
      * Requests page pageIndex of program id's episodes. Callers set pageIndex and isFirstTime
      * first: page 1 with isFirstTime true restarts the list, and a later page with it false
-     * appends.
+     * appends. If a later page fails and is still the current request, pageIndex is taken back
+     * one page so the scroll listener can request it again.
      */
     public void getPodcast(int id){
 
@@ -403,6 +408,10 @@
         if(podcastPage != null && podcastPage.isExecuted())
             podcastPage.cancel();
 
+        // Kept for the callbacks, which may run after a program tap has changed both fields.
+        final int requestedPage = pageIndex;
+        final int requestedId = LastID;
+
         // Sends the program id, the 1-based page and the page size of 40.
         podcastPage = apiInterface.getPodcastPage(LastID,pageIndex,PODCAST_PER_PAGE);
 
@@ -410,7 +419,7 @@
             @Override
             public void onResponse(Call<PodcastVideoModel> call, final Response<PodcastVideoModel> response) {
                 // The spinner is hidden on every HTTP answer. A null body changes no list and
-                // leaves isFirstTime as it was.
+                // leaves isFirstTime as it was, but a later page is taken back for a retry.
                 if(response.isSuccessful()){
                     mPb_podcastLoading.setVisibility(View.GONE);
                     if(response.body() != null){
@@ -481,11 +490,16 @@
                             // Cleared after any non-null body, empty or not, so later calls append
                             // until a caller sets it true again.
                             isFirstTime = false;
+                    }else{
+                        // A null body carries no page, so a later page is taken back for the next
+                        // scroll to ask again.
+                        rollBackPage(requestedPage, requestedId);
                     }
                 }else{
                     // An unsuccessful HTTP status shows the error toast and leaves the list as it
-                    // is.
+                    // is; a later page is taken back so the next scroll retries it.
                     mPb_podcastLoading.setVisibility(View.GONE);
+                    rollBackPage(requestedPage, requestedId);
 
                     Toast.makeText(ProgramsMain.this,"Bir hata oluştu. Hata Kodu. ProgramsMain-0.1",Toast.LENGTH_SHORT).show();
                 }
@@ -496,12 +510,27 @@
                 // A page cancelled for a newer request is no error; the newer one owns the spinner.
                 if (call.isCanceled()) return;
                 mPb_podcastLoading.setVisibility(View.GONE);
+                // A real failure of a later page is taken back so the next scroll retries it.
+                rollBackPage(requestedPage, requestedId);
 
                 Toast.makeText(ProgramsMain.this,"Bir hata oluştu. Hata Kodu. ProgramsMain-0.1",Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+
+    /**
+     * Takes pageIndex back one page after a later page failed, so that the scroll listener's
+     * end-of-list check passes again and the next scroll at the bottom asks for the same page.
+     * Page 1 is never taken back, and nothing changes if a program tap or another page request
+     * has moved pageIndex or LastID since this page was requested.
+     */
+    private void rollBackPage(int requestedPage, int requestedId){
+        if (requestedPage > 1 && pageIndex == requestedPage && LastID == requestedId){
+            pageIndex = requestedPage - 1;
+        }
     }
 
 
